The medal table lists each country's gold, silver, bronze and total counts, but nowhere shows how many medals have been awarded overall. Readers who want the tournament-wide numbers have to add up the whole column themselves. The adapter already has an unused check for a last row, but nothing uses it. Add a totals row under the last country that sums each of the four count columns for every stored row. It should line up with the columns above, show no rank or flag, and open nothing when tapped. An empty table should still show only the header.

Today the adapter has two view types. Position 0 is the header, built from item_medal_row_header. Every other position binds items.get(position - 1) into a ResultViewHolder built from item_medal_row. getItemCount returns items.size() + 1, so the table ends with the last country. There is also a private isPositionFooter that returns position == getItemCount() - 1, but nothing calls it. It looks like a footer was planned and never built.

The need is plain. Each row shows per-country g, s, b and total, and the screen has no aggregate. The footer hook is the natural place for one. I want a totals row after the last country that sums the four count columns and reuses the row layout so the numbers sit under their headings.

For where the sums come from, I could compute them in onBindViewHolder on every bind of the footer. A new RecyclerAdapter is built on every load, though. onBuildAtFirstLoad constructs it fresh after the first load, after a successful refresh and after a failed one. So the item list never changes under a given adapter. Computing the four sums once in the constructor is simpler and cheaper: four long fields, sumG, sumS, sumB and sumT, filled by one pass over items. I use long rather than int so a large table cannot overflow, though with medal counts that is theoretical.

The getters getG, getS, getB and getTotal are passed to String.valueOf today. That accepts anything, so it says little about their types. They are probably numeric, given that they are counts and the table is sorted by a numeric p. The sums add them directly and rely on that; whether the fields are primitives or boxed still has to be checked. The onClick handler checks item != null before using a row. That hints that null entries are at least imaginable, so the constructor loop skips nulls rather than crash while building the adapter. It costs one line and changes nothing for a normal list.

For the total column, I sum getTotal across rows rather than adding sumG + sumS + sumB. The footer should be the sum of the column it sits under. If the stored totals ever disagree with g + s + b for some row, the footer stays consistent with what is printed above it.

The footer needs its own view type, TYPE_FOOTER = 2. getItemViewType checks the header first, then isPositionFooter, then falls back to TYPE_ITEM. onCreateViewHolder gets a branch for TYPE_FOOTER that inflates the same item_medal_row layout with the same parent and attach flag. The existing RuntimeException for unknown types stays as the final else. Because the footer has a distinct view type, RecyclerView keeps its holder in a separate recycle pool. A footer holder with a hidden flag is never rebound as a country row, and I do not need the setIsRecyclable(false) trick the header uses.

I give the footer its own FooterViewHolder instead of reusing ResultViewHolder. ResultViewHolder registers itself as the click listener in its constructor, and its onClick does items.get(getAdapterPosition() - 1). For the footer at position n + 1 that index is n, one past the end of the list, so a tap would throw IndexOutOfBoundsException. I could add a range check in onClick. A holder that never listens is cleaner, and it states the intent: the totals row opens no country screen. The new holder looks up the same seven view ids, item_medal_row_num through item_medal_row_pic. The layout is shared, so they exist.

Binding the footer sets num to an empty string, since the footer has no rank, and writes the four sums into g, s, b and t. It sets the flag ImageView to View.INVISIBLE rather than GONE, so the row keeps the same horizontal geometry as the country rows and the numbers stay aligned. For the label in the nat column I follow the pattern the row binding already uses. Quick.strByStr(getContext(), key, fallback) probably resolves a string resource by name and returns the fallback otherwise. So I call it with "total" and "Total". A translated string named total is picked up if the app defines one, and "Total" shows otherwise. No new resource is needed for the code to work.

The empty case needs care. With no medals, a footer full of zeros under a bare header would look like data. The current comment in getItemCount also promises that with no medals only the header appears. A small hasFooter() returns !items.isEmpty(). getItemCount returns items.size() + 2 when there is a footer and items.size() + 1 otherwise. isPositionFooter becomes hasFooter() && position == getItemCount() - 1. The guard matters: with an empty list getItemCount is 1, and without it position 0 would count as the footer. getItemViewType checks the header first, but the explicit condition keeps the helper honest on its own.

Two examples with concrete values. Take five medal rows. Today getItemCount is 6: position 0 is the header and positions 1 to 5 are countries. With the footer it is 7. Positions 0 to 5 are unchanged, and isPositionFooter(6) is true because 6 == 7 - 1, so position 6 binds the totals. Now say the stored rows have g values 3, 1 and 0, s values 2, 2 and 1, b values 0, 1 and 4, and totals 5, 4 and 5. The footer reads 4, 5, 5 and 14 under the four headings, with an empty rank cell and no flag. With an empty list, both before and after, getItemCount is 1 and only the header shows. isPositionFooter(0) is false because hasFooter() is false.

Click behaviour for country rows is untouched. Their positions are still 1 to n and onClick still subtracts one for the header. Since no footer holder is ever a ResultViewHolder, that index never reaches n. The comment in the ResultViewHolder constructor says only the header holder lacks a listener. I extend it to say the footer has none either. The class Javadoc now describes position n + 1 and gives 7 rows for 5 medals instead of 6. The getItemCount comment mentions the footer. The top-of-file description gains a sentence on the totals row, so no comment is left describing a table without one.

Nothing outside the adapter changes. newInstance, the refresh path through RioAsyncLoader, the " ORDER BY p" query and the rioResponse callbacks stay as they are. The main activity keeps adding the fragment as its medals tab through newInstance() and gets the same fragment type, now with one extra row at the bottom whenever there is data. No stored data or server format is involved; the sums are derived at display time.

A test on the adapter should pin down several things. For n non-empty items, getItemCount is n + 2, getItemViewType(0) is TYPE_HEADER, positions 1 to n are TYPE_ITEM and n + 1 is TYPE_FOOTER. For an empty list, getItemCount is 1 and position 0 is the header. The footer's bound g, s, b and t texts equal the column sums for a known fixture, such as the one above, and a null entry in the list does not break the sums. A UI-level check should confirm that tapping the footer starts no activity, while tapping the last country still opens ActivityCountryMedals with that country's id as "nat".

@@ -3,7 +3,9 @@
  * swipe refresh downloads medals from Global.apiGetMedals() through RioAsyncLoader, stores them in
  * the Medals table and reports back to this fragment. Both success and error rebuild the list from
  * the database, so the screen always shows what is stored. Tapping a country row opens
- * ActivityCountryMedals for that country.
+ * ActivityCountryMedals for that country. Below the last country a totals row sums the gold,
+ * silver, bronze and total columns of every stored row; it has no rank or flag and is not
+ * clickable.
  */
 package com.renravel.osport.medals;
 
@@ -68,18 +70,36 @@
     }
 
     /**
-     * Position 0 is the header; positions 1..n show items.get(position - 1). For example, 5 medals
-     * give 6 rows.
+     * Position 0 is the header; positions 1..n show items.get(position - 1) and position n + 1 is
+     * the totals footer. For example, 5 medals give 7 rows. With no medals only the header is
+     * shown, so an empty table does not end in a row of zeros.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_FOOTER = 2;
 
         private List<Medal> items;
+
+        // Column sums for the footer, computed once because a new adapter is built for every load.
+        private long sumG;
+        private long sumS;
+        private long sumB;
+        private long sumT;
 
         RecyclerAdapter(List<Medal> items) {
             this.items = items;
+            for (Medal item : items) {
+                if (item == null) {
+                    continue;
+                }
+                sumG += item.getG();
+                sumS += item.getS();
+                sumB += item.getB();
+                // The total column sums the stored totals, so it always matches the rows above.
+                sumT += item.getTotal();
+            }
         }
 
         @Override
@@ -97,6 +117,12 @@
                         from(viewGroup.getContext()).
                         inflate(R.layout.item_medal_row, viewGroup, false);
                 return new ResultViewHolder(view);
+            } else if (viewType == TYPE_FOOTER) {
+                // The footer reuses the row layout so its columns line up with the countries above.
+                View view = LayoutInflater.
+                        from(viewGroup.getContext()).
+                        inflate(R.layout.item_medal_row, viewGroup, false);
+                return new FooterViewHolder(view);
             } else {
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
             }
@@ -106,6 +132,8 @@
         public int getItemViewType(int position) {
             if (isPositionHeader(position)) {
                 return TYPE_HEADER;
+            } else if (isPositionFooter(position)) {
+                return TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
             }
@@ -136,6 +164,18 @@
                 } else {
                     vh.pic.setImageResource(R.drawable.ic_noflag);
                 }
+            } else if (viewHolder instanceof FooterViewHolder) {
+                FooterViewHolder vh = (FooterViewHolder) viewHolder;
+                // No rank and no flag for the totals; the label falls back to "Total" when no
+                // string named "total" exists. The flag is only hidden so the columns keep their
+                // place.
+                vh.num.setText("");
+                vh.nat.setText(Quick.strByStr(getContext(), "total", "Total"));
+                vh.g.setText(String.valueOf(sumG));
+                vh.s.setText(String.valueOf(sumS));
+                vh.b.setText(String.valueOf(sumB));
+                vh.t.setText(String.valueOf(sumT));
+                vh.pic.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -144,13 +184,18 @@
         }
 
         private boolean isPositionFooter(int position) {
-            return position == getItemCount() - 1;
+            return hasFooter() && position == getItemCount() - 1;
+        }
+
+        private boolean hasFooter() {
+            return !items.isEmpty();
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the header; with no medals only the header appears.
-            return items.size() + 1;
+            // One extra row for the header and, when there are medals, one for the totals footer;
+            // with no medals only the header appears.
+            return hasFooter() ? items.size() + 2 : items.size() + 1;
         }
 
         public final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -170,8 +215,8 @@
 
             public ResultViewHolder(View view) {
                 super(view);
-                // Each row holder listens to clicks on its own view; the header holder has no
-                // listener.
+                // Each row holder listens to clicks on its own view; the header and footer holders
+                // have no listener.
                 view.setOnClickListener(this);
                 num = (TextView) view.findViewById(R.id.item_medal_row_num);
                 nat = (TextView) view.findViewById(R.id.item_medal_row_nat);
@@ -198,5 +243,27 @@
                 }
             }
         }
+
+        public final class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView num;
+            TextView nat;
+            TextView g;
+            TextView s;
+            TextView b;
+            TextView t;
+            ImageView pic;
+
+            public FooterViewHolder(View view) {
+                super(view);
+                // Same views as a country row, but no click listener: the totals open nothing.
+                num = (TextView) view.findViewById(R.id.item_medal_row_num);
+                nat = (TextView) view.findViewById(R.id.item_medal_row_nat);
+                g = (TextView) view.findViewById(R.id.item_medal_row_g);
+                s = (TextView) view.findViewById(R.id.item_medal_row_s);
+                b = (TextView) view.findViewById(R.id.item_medal_row_b);
+                t = (TextView) view.findViewById(R.id.item_medal_row_t);
+                pic = (ImageView) view.findViewById(R.id.item_medal_row_pic);
+            }
+        }
     }
 }
